The tests for the common utilities mostly check single points, one value per behaviour, and miss the cases that most often break. Nothing checks that switching locales back and forth gives the earlier answers again. Nothing covers full or mixed-case heard names, or names made only of spaces. Nobody checks that the network check recovers after a reconnect, or that the low-storage dialog also appears when storage is completely full. Chinese conversion is never checked as a round trip or on text with no Chinese characters. These gaps should be covered without weakening any existing check.

The test class exercises CommonUtls and ConvertorUtils through Robolectric. Each existing test checks one or two values per behaviour. localeGivesLanguageIdAndIndex sets qualifiers through idAndIndex and reads a single element of the returned pair each time. heardNamesMatchBySubnameOfTheLocale checks a handful of spoken names. networkIsAvailableWhileOneIsConnected only goes from connected to disconnected. The low-storage test probes the 300 MB boundary from both sides. The Chinese test converts one string each way. That gives a reasonable smoke test, but each behaviour is pinned at one point, so a change that keeps those points and breaks the behaviour around them would pass.

The locale helper calls RuntimeEnvironment.setQualifiers before reading CommonUtls.getLangIdByLocale and CommonUtls.getLocaleLanguage. The existing assertions come in an order where each qualifier string is new, apart from ja-rJP and ko-rKR, which are read twice in a row. So nothing shows that the utilities read the current configuration afresh each time instead of keeping an answer from an earlier call. I want a separate test that goes ja-rJP, ko-rKR, ja-rJP and expects 18, 19, 18. It then goes en, en-rUS, en and expects 3, 0, 3. Those values all come from the existing assertions, so the new test adds no new claims about the language tables, only about freshness. It also reads both halves of one pair from a single idAndIndex call, so that the id 19 and index 4 for ko-rKR, and 18 and 2 for ja-rJP, come from one configuration rather than two separate ones.

I am keeping this as a new test instead of reordering the existing one. The existing sequence is a readable table of locale to value, and mixing the round trips into it would blur what each line is for.

For heard names, the comment already says that surrounding spaces and case are ignored and that part of a name is enough, but only " ENGL " under id 3 proves it. I add "engl" with no spaces and lower case, the full "English", and "  eNgLiSh  " with mixed case and double padding, all expected to give id 3. Whatever English-language name id 3 carries, "ENGL" is part of it, so "English" is too unless the name is something odd. I judge that unlikely given that "ENGL" matches. On the Chinese side, " 日语 " under id 0 should give 18 just as "日语" does, which covers the spacing rule for a non-Latin script.

The null cases matter just as much. An empty name gives null today. A name of only spaces should behave the same, because trimming makes it empty. If a future matcher checks emptiness before trimming, "   " might become a subname of every name and match the first language in the table. That is exactly the kind of quiet fault a voice feature would hit, since recognisers do return blank text. I also check "Inglés" under id 3, not only under id 5. It is not a part of the English-language names, so it should give null there too. That pins down that matching looks for the heard text inside a name and not something looser.

replacePunctuation is checked once, turning "Chinese (Simplified)!" into "Chinese Simplified". I add two lines. Clean text "Chinese Simplified" comes back unchanged, and cleaning the cleaned result again still gives "Chinese Simplified". If the function ever started collapsing or dropping the spaces between words, or stripping letters next to punctuation, one of these would fail, while the existing single check might still pass if the change happened to suit that one input.

The network test marks every NetworkInfo disconnected and expects false, but it never goes back. I add a second test that fetches getAllNetworkInfo from the ConnectivityManager once and disconnects every entry, expecting isNetworkAvailable to be false. It then sets the same entries back to NetworkInfo.State.CONNECTED and expects true. This relies on the shadow returning the same NetworkInfo objects each time, which the existing test already relies on when it changes them in a loop and expects the check to see it. Keeping the array in a local variable makes sure the second loop touches the same objects as the first. The existing test stays as it is, because it is the cleanest statement of the first transition.

For low storage, the existing test reads ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the dialog failed to appear, that gives a NullPointerException rather than a failed assertion that names the problem. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) right after fetching it. That needs a new static import of assertNotNull next to the other Assert imports. This sharpens the test without loosening anything. The later assertFalse(dialog.isShowing()) after the click only means something if the dialog was showing before it.

The threshold comment explains that 76801 free blocks of 4096 bytes is one block above 300 MB and 76800 is exactly at it. The test proves "at the limit", but not "well below it". I add a separate test that registers 0 free and 0 available blocks out of 100000 and expects the same dialog with the prompt_low_store_space text in tv_content. A comparison written the wrong way, or an early return on zero that treats empty stats as unknown, would both be caught. In that test I also check that confirmed stays false until tv_delete_ok is clicked, then becomes true. That pins down that onConfirm comes from pressing OK and not from the dialog merely appearing, which the existing test cannot tell apart because it only looks after the click. The ClearStoreActivity action is checked there as well. The callback is written inline with only onConfirm, where the existing test first assigns it to a local variable, since that is the one method ICallback is used with.

Using a fresh activity for the new low-storage test, rather than extending the existing one, keeps the assertNull at 76801 meaningful. The Robolectric runner resets ShadowDialog between tests, so the new test does not see the earlier dialog.

For the converters, one check each way shows that some characters map, but not that the two directions agree. I add round trips. convertor2Traditional of "简体中文" is "簡體中文" per the existing line, and converting that back with convertor2Simplified should give "简体中文". convertor2Simplified of "繁體字" is "繁体字", and converting back should give "繁體字". A table that maps 体 to 體 in one direction but lacks the reverse entry would fail the round trip. I also pass "abc 123" through both converters and expect it unchanged, which guards against a converter that drops or rewrites characters it has no entry for.

Every new expectation uses values already asserted in the file, or follows from the rules its comments state. Nothing in CommonUtls or ConvertorUtils changes, and no existing assertion is removed or relaxed. The file header comment still describes the scope accurately, since the new cases stay inside the same areas it lists.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +58,51 @@
     }
 
     @Test
+    public void localeIsReadAfreshOnEveryCall() {
+        // Each pair follows the latest qualifiers, so switching away and back gives the first
+        // answer again, and a region-less en still differs from en-rUS.
+        assertEquals(18, idAndIndex("ja-rJP")[0]);
+        assertEquals(19, idAndIndex("ko-rKR")[0]);
+        assertEquals(18, idAndIndex("ja-rJP")[0]);
+        assertEquals(3, idAndIndex("en")[0]);
+        assertEquals(0, idAndIndex("en-rUS")[0]);
+        assertEquals(3, idAndIndex("en")[0]);
+        // Both values of one pair come from the same configuration.
+        int[] korean = idAndIndex("ko-rKR");
+        assertEquals(19, korean[0]);
+        assertEquals(4, korean[1]);
+        int[] japanese = idAndIndex("ja-rJP");
+        assertEquals(18, japanese[0]);
+        assertEquals(2, japanese[1]);
+    }
+
+    @Test
     public void heardNamesMatchBySubnameOfTheLocale() {
         // Parentheses and "!" are removed, and the spaces between words stay.
         assertEquals("Chinese Simplified", CommonUtls.replacePunctuation("Chinese (Simplified)!"));
+        // Text that is already clean comes back as it is, so cleaning twice changes nothing.
+        assertEquals("Chinese Simplified", CommonUtls.replacePunctuation("Chinese Simplified"));
+        assertEquals("Chinese Simplified", CommonUtls.replacePunctuation(CommonUtls.replacePunctuation("Chinese (Simplified)!")));
         // Surrounding spaces and case are ignored, and part of a name ("ENGL") is enough to match
         // id 3.
         assertEquals(3, CommonUtls.getRecognitionLang(app, 3, " ENGL ").getId());
+        // Without spaces, as the full name, and in mixed case with more padding, it still matches.
+        assertEquals(3, CommonUtls.getRecognitionLang(app, 3, "engl").getId());
+        assertEquals(3, CommonUtls.getRecognitionLang(app, 3, "English").getId());
+        assertEquals(3, CommonUtls.getRecognitionLang(app, 3, "  eNgLiSh  ").getId());
         // The second argument picks the language of the names: under 0, the Chinese name gives 18,
         // and under 18, the Japanese name for English gives 3.
         assertEquals(18, CommonUtls.getRecognitionLang(app, 0, "日语").getId());
+        assertEquals(18, CommonUtls.getRecognitionLang(app, 0, " 日语 ").getId());
         assertEquals(19, CommonUtls.getRecognitionLang(app, 19, "한국어").getId());
         assertEquals(3, CommonUtls.getRecognitionLang(app, 18, "英語").getId());
         // "Inglés" under id 5 and an empty name both match nothing, giving null.
         assertNull(CommonUtls.getRecognitionLang(app, 5, "Inglés"));
         assertNull(CommonUtls.getRecognitionLang(app, 3, ""));
+        // A name made only of spaces is empty once trimmed, and "Inglés" is not a part of any
+        // English-language name either.
+        assertNull(CommonUtls.getRecognitionLang(app, 3, "   "));
+        assertNull(CommonUtls.getRecognitionLang(app, 3, "Inglés"));
     }
 
     @Test
@@ -82,6 +114,21 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(CommonUtls.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkIsAvailableAgainOnceReconnected() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        for (NetworkInfo info : infos) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        assertFalse(CommonUtls.isNetworkAvailable(app));
+        // The check is made again on each call, so reconnecting the same networks makes it true.
+        for (NetworkInfo info : infos) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        assertTrue(CommonUtls.isNetworkAvailable(app));
     }
 
     @Test
@@ -105,6 +152,8 @@
         ShadowStatFs.registerStats(path, 100000, 76800, 76800);
         CommonUtls.checkSdcardLowStore(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.prompt_low_store_space), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The dialog can't be cancelled. OK closes it, starts the ClearStoreActivity action and
         // calls onConfirm.
@@ -116,9 +165,39 @@
     }
 
     @Test
+    public void lowStorageDialogShowsWhenNothingIsFree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Far below the limit, with no free block at all, the same dialog appears, and onConfirm
+        // is not called until OK is pressed.
+        final boolean[] confirmed = {false};
+        ShadowStatFs.registerStats(path, 100000, 0, 0);
+        CommonUtls.checkSdcardLowStore(activity, new DialogHelper.ICallback() {
+            @Override
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.prompt_low_store_space), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(confirmed[0]);
+        dialog.findViewById(R.id.tv_delete_ok).performClick();
+        assertTrue(confirmed[0]);
+        assertEquals("com.fenrorex.settings.ClearStoreActivity", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void chineseConvertsBothWays() {
         // Converts in both directions between simplified and traditional Chinese.
         assertEquals("簡體中文", ConvertorUtils.convertor2Traditional("简体中文", app));
         assertEquals("繁体字", ConvertorUtils.convertor2Simplified("繁體字", app));
+        // A round trip gives the starting text back, and text without Chinese characters passes
+        // through either way unchanged.
+        assertEquals("简体中文", ConvertorUtils.convertor2Simplified(ConvertorUtils.convertor2Traditional("简体中文", app), app));
+        assertEquals("繁體字", ConvertorUtils.convertor2Traditional(ConvertorUtils.convertor2Simplified("繁體字", app), app));
+        assertEquals("abc 123", ConvertorUtils.convertor2Traditional("abc 123", app));
+        assertEquals("abc 123", ConvertorUtils.convertor2Simplified("abc 123", app));
     }
 }
